When a feedback submission fails validation, the only feedback is a short toast. The toast disappears after a moment. The cursor stays wherever it was, and nothing on screen shows which field is wrong. This is worst when the problem is a format issue in the email or phone field, where the red "required" marker is already hidden because the field is not empty. A rejected submission should point at the offending field: move the cursor there and leave a visible error mark until the user edits that field. The toast stays as it is today.

Today `validateForm` runs its six checks in a fixed order: subject empty, email empty, email format, phone empty, phone format, content empty. The first one that fails calls `showToast` and falls through to `return false`. Nothing else happens. The focus stays where it was, and the user has to match the transient toast text to a field by reading it. The per-field markers (`subjectHint` and the rest) only show emptiness, recomputed in `onTextChanged`. So for a malformed email or phone number there is no lasting indication at all: the field has text, its marker is invisible, and the toast is the only clue.

Android's `EditText` already supports an inline error through `setError`, and focus can be moved with `requestFocus`. Both are on a class this activity already uses, so no new dependency is needed. I want one helper that does the reporting for a failed check. It shows the same toast as before, so existing behaviour and message texts stay unchanged. It sets that message as the field's error and requests focus on the field. It returns false so each branch of `validateForm` can simply return it.

I could instead reuse the existing hint `TextView`s to show a format problem. They are plain markers with a fixed layout text, and `onTextChanged` overwrites their visibility on every keystroke. They would need new text and new state to carry a format error, which tangles two meanings into one view. The built-in error popup is attached to the field itself and disappears cleanly when cleared, so I prefer it.

Restructuring `validateForm` needs care. If every branch of the else-if chain returns, a trailing `return false` after a final `else` branch would be unreachable and would not compile. So the chain drops its final `else`. Each failing branch returns the helper's result, and `return true` follows the chain. The check order, the toast messages, and the true/false contract that `isFormValid` exposes to the submit listener all stay the same. The listener probably runs `validateForm` from the button click on the UI thread, which is where focus and error calls belong.

The error should not linger once the user starts fixing the field. The activity is already the single text watcher for the four fields. I do not want to rely on the identity of the `CharSequence` argument, so in `onTextChanged` I clear the error of whichever of the four fields is focused and currently has one. Typing goes to the focused field, and after a rejection the helper has just focused the offending field, so this clears exactly the right marker. An email-format error therefore vanishes on the first edit to the email field, even if the address is still invalid. The next submit revalidates and sets it again if needed. The `getError() != null` guard avoids pointless `setError(null)` calls on every keystroke.

Moving focus has a side effect. `requestFocus` fires `onFocusChange`, which only toggles the content field's hint based on whether `contentEdit` is focused, so it stays consistent. The disabled `companyEdit` is never validated and never focused. I also update the file header comment and the doc comment on `validateForm`, because both describe the check as only showing a toast.

Two examples. Take a filled subject and the email "abc". Today the email-format toast appears and focus stays put. With the new lines, the same toast appears, `emailEdit` takes focus and shows an error with that message, and typing a character into it removes the error. Now take everything filled correctly except the phone "13012345678". The phone regex `1[358][1-9]\d{8}` rejects it because the third digit is 0. Today that is a toast only. Afterwards `phoneEdit` is focused and marked, while the subject and email fields stay untouched.

A test should pin down several things. For each of the six failure cases, the returned value is false and the focused view is the expected field with a non-null error. A fully valid form returns true and sets no error. Editing the marked field clears its error while other fields keep theirs. The first-failure order should also be checked: with both the subject and content empty, only `subjectEdit` receives the error.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback (subject, email, phone, content) under a company name that the user cannot
- * edit, and checks it before submission. One instance serves as text watcher and focus listener
+ * edit, and checks it before submission; a failing check marks the offending field with its
+ * message and moves focus there until the user edits that field. One instance serves as text watcher and focus listener
  * for all four input fields, so each keystroke re-evaluates every field's "required" marker.
  * Submission and result handling live in listener and handler objects built with this activity.
  * Those objects reach its private fields through the static accessors. They call isFormValid
@@ -112,26 +113,25 @@
 	
 	/**
 	 * Checks run in a fixed order (subject empty, email empty, email format, phone empty, phone
-	 * format, content empty), and only the first failing check shows its toast; true is returned
-	 * only when all pass.
+	 * format, content empty), and only the first failing check reports: its toast is shown, the
+	 * same message is set as the error on the offending field and that field takes focus. True
+	 * is returned only when all pass.
 	 */
 	private boolean validateForm(){
 		if(TextUtils.isEmpty(subjectEdit.getText().toString())){
-			showToast("\u8bf7\u586b\u5199\u53cd\u9988\u4e3b\u9898\uff01");
+			return rejectField(subjectEdit, "\u8bf7\u586b\u5199\u53cd\u9988\u4e3b\u9898\uff01");
 		}else if(TextUtils.isEmpty(emailEdit.getText().toString())){
-			showToast("\u8bf7\u586b\u5199\u90ae\u4ef6\u5730\u5740\uff01");
+			return rejectField(emailEdit, "\u8bf7\u586b\u5199\u90ae\u4ef6\u5730\u5740\uff01");
 		}else if(!isValidEmail(emailEdit.getText().toString())){
-			showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u4ef6\u5730\u5740\uff01");
+			return rejectField(emailEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u4ef6\u5730\u5740\uff01");
 		}else if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-			showToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801\uff01");
+			return rejectField(phoneEdit, "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801\uff01");
 		}else if(!isValidPhone(phoneEdit.getText().toString())){
-			showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\uff01");
+			return rejectField(phoneEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\uff01");
 		}else if(TextUtils.isEmpty(contentEdit.getText().toString())){
-			showToast("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9\uff01");
-		}else{
-			return true;
-		}
-		return false;
+			return rejectField(contentEdit, "\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9\uff01");
+		}
+		return true;
 	}
 	
 	/**
@@ -159,6 +159,17 @@
 	}
 	
 	/**
+	 * Reports a failed check on field: shows message as a toast, sets it as the field's error
+	 * and moves focus to the field. Always returns false so validateForm can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message){
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * 添加各个控件监听器
 	 */
 	private void bindListeners(){
@@ -192,6 +203,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Typing goes to the focused field, so an error left there by a failed submission is
+		// cleared as soon as the user edits it; the next submission checks it again.
+		EditText[] fields = {subjectEdit, emailEdit, phoneEdit, contentEdit};
+		for(EditText field : fields){
+			if(field.isFocused() && field.getError() != null)
+				field.setError(null);
+		}
 		// One watcher is shared by all fields and s is not consulted, so every marker is
 		// recomputed: visible while its field is empty, invisible otherwise.
 		if(TextUtils.isEmpty(subjectEdit.getText().toString())){
